Turning a TipoTransicaoEnum into the stored int key is written out twice, once in the enum constructor and once in the enum setter. The two paths should share one conversion so they cannot drift apart, and the enum setter should behave exactly like the int setter.

The class always holds the transition type as an int. The enum constructor and setTipoTransicao(TipoTransicaoEnum) each do their own `tipoTransicao = tte.getValor();`. Nothing keeps those two lines in step. If the stored key is ever derived differently, for example through another accessor of the enum, one path could be updated and the other forgotten. The enum setter also writes the field directly instead of going through setTipoTransicao(int), so the class has two independent ways of assigning the same field. The enum constructor is also the only constructor that does not go through the no-argument one.

I want one private static conversion point that the constructor and the enum setter both use, with the enum setter delegating to the int setter. The obvious shortcut is to have the constructor call setTipoTransicao(tte). That would put an overridable method call inside a constructor, which a subclass could intercept before it is initialised. A static helper avoids that and still leaves a single place that knows how the enum maps to the key. The constructor also calls this(), so every construction path runs the same no-argument constructor. That constructor only calls super(), which the enum constructor already did implicitly, so nothing changes there.

For callers nothing changes. A TipoTransicaoEnum whose getValor returns 2 stores 2 today and still stores 2 afterwards. With no date or ids set, toString prints "null-2-0-0" both before and after. Passing null still throws NullPointerException from both the constructor and the setter. The exception now comes from inside the helper, so I reword the constructor's comment to say so. The only behavioural difference concerns subclasses: one that overrides setTipoTransicao(int) now also sees assignments made through the enum setter, which is the intent. RepoVersaoRegistroEnviado takes a TipoTransicaoEnum and probably builds or filters instances from it, and it keeps compiling unchanged.

A test should check three things. An instance built with the enum constructor must equal one made by the no-argument constructor plus setTipoTransicao(enum), and both must match one set with the int key. getTipoTransicaoEnum must round-trip to the same constant. A null enum must still throw NullPointerException on both paths.

@@ -35,11 +35,12 @@
 	}
 
 	/**
-	 * Stores the enum's numeric key rather than the enum, and dereferences tte, so passing null
-	 * throws NullPointerException.
+	 * Stores the enum's numeric key rather than the enum, through chaveDe, which dereferences tte,
+	 * so passing null throws NullPointerException. Runs the no-argument constructor first.
 	 */
 	public VersaoRegistroEnviado(TipoTransicaoEnum tte) {
-		tipoTransicao = tte.getValor();
+		this();
+		tipoTransicao = chaveDe(tte);
 	}
 
 	public int getTipoTransicao() {
@@ -54,8 +55,20 @@
 		this.tipoTransicao = tipoTransicao;
 	}
 
+	/**
+	 * Same as setTipoTransicao(int) with the enum's numeric key; a null tte throws
+	 * NullPointerException.
+	 */
 	public void setTipoTransicao(TipoTransicaoEnum tte) {
-		tipoTransicao = tte.getValor();
+		setTipoTransicao(chaveDe(tte));
+	}
+
+	/**
+	 * The single place where a TipoTransicaoEnum becomes the int key this class stores, the
+	 * counterpart of getTipoTransicaoEnum.
+	 */
+	private static int chaveDe(TipoTransicaoEnum tte) {
+		return tte.getValor();
 	}
 
 	public String getHash() {
